The upgrade preferences store three values together (the package path, the version name and the source it came from), but only the version name can be read back through this class. Code that needs the path or the source has to repeat the file name and key strings by hand, and nothing reports whether a downloaded package is waiting. Clearing is done by saving empty strings, which leaves stale keys in the file. The class should offer a complete, consistent way to read each saved upgrade field, check for a pending package, and remove the record cleanly.

Right now the class writes the upgrade record through `saveUpgradeInfo`, which puts three strings on one editor and commits them together. On the read side there is only `getUpgradeApkVersionName` and `isInstallStorylockerApkSupported`. The path under "storylocker_upgrade_apk_path" and the source under "install_storylocker_apk_from_source" go into the file and never come back out through this class. Anything that wants to install the saved package has to open "com.android.keyguard.multiprocess.upgrade" itself with the right mode and spell the key exactly. That is the gap I want to close.

The file name literal is spelled out four times: in `getUpgradeEditor`, in both readers and in `setImageWallpaperComponent`. Each key string appears once on the write side and, for the version name, again on the read side. Adding two more readers by copying literals would double the chance of a typo that silently reads the default. So before adding readers I want the file name and the three upgrade keys held in private constants. I also want one private helper that returns the `SharedPreferences` opened with `MODE_MULTI_PROCESS`, which `getUpgradeEditor` then builds on. The stored names do not change at all. The constants carry the same strings, so data already on disk and other processes reading the file are unaffected.

With that in place, the public additions are small. `getUpgradeApkPath` and `getInstallFromSource` mirror `getUpgradeApkVersionName` and return an empty string when nothing is saved. That matches the existing reader's contract, so callers can treat all three fields the same way. `hasPendingUpgrade` answers the question callers actually ask: has a package path been saved and not cleared? `clearUpgradeInfo` removes the three keys on one editor and commits once.

I considered a different clear: call `saveUpgradeInfo` with empty strings, which is what the update manager does today. That works for the version name reader because the default is also "". But it leaves three keys holding empty values in the file, and it hides the intent behind a write. Removing the keys is more honest. It is also still atomic, because the three removals share one editor and one `commit`, just like the save. I keep `saveUpgradeInfo` exactly as it is. The existing call `saveUpgradeInfo(context, "", "", "")` must keep compiling and behaving the same, and it does.

I also considered returning null from the new getters when a key is missing, to tell "never saved" apart from "saved empty". The existing reader already returns "" and callers are probably written against that. On Android, `putString` with a null value acts as a removal, so a null from the download code ends up as "absent" anyway. Keeping "" everywhere means `hasPendingUpgrade` can test `length() > 0` without a null check.

Two examples. Suppose `saveUpgradeInfo(context, "/sdcard/a.apk", "2.1", "http-src")` has run. Today `getUpgradeApkVersionName` gives "2.1", and the path is unreachable from this class. Afterwards `getUpgradeApkPath` gives "/sdcard/a.apk", `getInstallFromSource` gives "http-src" and `hasPendingUpgrade` gives true. Now suppose the update manager later calls `saveUpgradeInfo(context, "", "", "")`. All three getters return "" and `hasPendingUpgrade` is false, the same as after `clearUpgradeInfo`. The only difference is that clearing leaves no keys behind.

`setImageWallpaperComponent` keeps delegating to `BaseMultiProcessSharePreference`. Its only change is passing the file name constant instead of repeating the literal. It stays write-only. I do not add a reader for it: that helper probably has its own way of storing values across processes, and reading the key straight from `SharedPreferences` could disagree with it. The header comment says writes go through `getUpgradeEditor` and commit synchronously, and that stays true for `clearUpgradeInfo`. I extend the header with one sentence saying the saved fields can now be read back and removed, so it does not understate the class.

Edge cases: `hasPendingUpgrade` reads only the path, not the version name. A record with a path but an empty version name still counts as pending, because the path is what an installer needs. Reading relies on `MODE_MULTI_PROCESS`, which the helper keeps for every read, so behaviour across processes matches today's readers. `isInstallStorylockerApkSupported` and `setInstallStorylockerApkSupport` keep their key literal, since that key is outside the upgrade record and used in just those two places. The reader moves onto the shared helper so that every open of the file goes through one path.

A test should pin several things down. A save followed by each getter returns the saved values. `clearUpgradeInfo` makes all three getters return "" and `hasPendingUpgrade` return false. A save with empty strings is also reported as not pending. `getUpgradeApkVersionName` returns the same result as before for both a saved and a missing value. A further check that the raw file contains none of the three keys after clearing would confirm the removal rather than an overwrite.

@@ -3,7 +3,8 @@
  * "com.android.keyguard.multiprocess.upgrade", opened with MODE_MULTI_PROCESS. Writes go through
  * an editor from getUpgradeEditor and are saved with commit, which writes synchronously.
  * setImageWallpaperComponent instead delegates to BaseMultiProcessSharePreference with the same
- * file name.
+ * file name. Every field saved by saveUpgradeInfo can be read back on its own, checked with
+ * hasPendingUpgrade, or removed together with clearUpgradeInfo.
  */
 package com.pritevik.navi.keyguard.settings2;
 
@@ -14,32 +15,43 @@
 
 public class UpgradePrefs {
 
+    private static final String UPGRADE_PREFS_NAME = "com.android.keyguard.multiprocess.upgrade";
+    private static final String KEY_UPGRADE_APK_PATH = "storylocker_upgrade_apk_path";
+    private static final String KEY_UPGRADE_APK_VERSION_NAME = "storylocker_upgrade_apk_version_name";
+    private static final String KEY_INSTALL_FROM_SOURCE = "install_storylocker_apk_from_source";
+
+    private static SharedPreferences getUpgradePrefs(Context context) {
+        return context.getSharedPreferences(UPGRADE_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
     /**
      * Each call opens a fresh editor, so puts made on one editor take effect only when that same
      * editor is committed.
      */
     private static SharedPreferences.Editor getUpgradeEditor(Context context){
-        return context.getSharedPreferences(
-    			"com.android.keyguard.multiprocess.upgrade",
-    			Context.MODE_MULTI_PROCESS).edit();
+        return getUpgradePrefs(context).edit();
     }
     
     private static void putUpgradeApkPath(String value,SharedPreferences.Editor editor) {
-    	editor.putString("storylocker_upgrade_apk_path", value);
+    	editor.putString(KEY_UPGRADE_APK_PATH, value);
     }
 
     private static void putUpgradeApkVersionName(String value,SharedPreferences.Editor editor) {
-    	editor.putString("storylocker_upgrade_apk_version_name", value);
+    	editor.putString(KEY_UPGRADE_APK_VERSION_NAME, value);
     }
     
+    /**
+     * Returns an empty string when no path has been saved.
+     */
+    public static String getUpgradeApkPath(Context context) {
+    	return getUpgradePrefs(context).getString(KEY_UPGRADE_APK_PATH, "");
+    }
+
     /**
      * Returns an empty string when no version name has been saved.
      */
     public static String getUpgradeApkVersionName(Context context) {
-    	return context.getSharedPreferences(
-    			"com.android.keyguard.multiprocess.upgrade",
-    			Context.MODE_MULTI_PROCESS)
-    			.getString("storylocker_upgrade_apk_version_name", "");
+    	return getUpgradePrefs(context).getString(KEY_UPGRADE_APK_VERSION_NAME, "");
     }
 
     public static void setInstallStorylockerApkSupport(Context context, boolean support) {
@@ -49,9 +61,7 @@
     }
 
     public static boolean isInstallStorylockerApkSupported(Context context) {
-    	return context.getSharedPreferences(
-    			"com.android.keyguard.multiprocess.upgrade",
-    			Context.MODE_MULTI_PROCESS)
+    	return getUpgradePrefs(context)
     			.getBoolean("systemui_support_install_storylocker_apk", false);
     }
 
@@ -69,12 +79,38 @@
     }
     
     private static void putInstallFromSource(String value,SharedPreferences.Editor editor) {
-        editor.putString("install_storylocker_apk_from_source", value);
+        editor.putString(KEY_INSTALL_FROM_SOURCE, value);
+    }
+
+    /**
+     * Returns an empty string when no source has been saved.
+     */
+    public static String getInstallFromSource(Context context) {
+        return getUpgradePrefs(context).getString(KEY_INSTALL_FROM_SOURCE, "");
+    }
+
+    /**
+     * Returns true when a package path has been saved by saveUpgradeInfo and not cleared since.
+     */
+    public static boolean hasPendingUpgrade(Context context) {
+        return getUpgradePrefs(context).getString(KEY_UPGRADE_APK_PATH, "").length() > 0;
+    }
+
+    /**
+     * Removes the path, version name and source on one editor with one commit, so a reader sees
+     * either the whole old record or none of it.
+     */
+    public static void clearUpgradeInfo(Context context) {
+        SharedPreferences.Editor editor = getUpgradeEditor(context);
+        editor.remove(KEY_UPGRADE_APK_PATH);
+        editor.remove(KEY_UPGRADE_APK_VERSION_NAME);
+        editor.remove(KEY_INSTALL_FROM_SOURCE);
+        editor.commit();
     }
 
     public static void setImageWallpaperComponent(Context context,String component) {
         BaseMultiProcessSharePreference.setStringSharedConfig(context,
-                "com.android.keyguard.multiprocess.upgrade",
+                UPGRADE_PREFS_NAME,
                 "image_wallpaper_component", component);
     }
 
